The About Us admin screen says "Data Saved Sucessfully" the moment save is tapped, before the database has accepted the entry. If the write is rejected, the admin is still told it worked. The typed text also stays in the field, and save stays active, so a quick double tap or a second press stores the same entry twice.

The save should report what really happened: success only once the database confirms the entry, and a clear failure message with the reason if it is refused. After a confirmed save the field should be cleared and ready for the next entry.

Today the click handler checks for an empty string and then builds an `AboutusModel` from the field text. It gets a key from `databaseReference.push().getKey()`, calls `setValue(aboutusModel)` on that child and shows the success toast at once. `setValue` only starts the write. The toast has nothing to do with whether the write succeeds, so a refused write still shows "Data Saved Sucessfully". The existing comment already points out the second weakness. Every press makes a fresh push key, and the text is still sitting in the field with the button enabled, so a second tap stores a duplicate.

The database library offers an overload of `setValue` that takes a `DatabaseReference.CompletionListener`. Its `onComplete(DatabaseError, DatabaseReference)` is called once the server accepts or rejects the write, with a null error on success. I can use that overload from the library the file already imports. The only new import is `com.google.firebase.database.DatabaseError` for the callback parameter. I prefer this to the task-based listener on the returned value, because that would bring in classes from another package that this file does not touch yet. The callback arrives on the main thread, so touching `bt_add`, `et_add` and showing a toast inside it is safe.

The flow becomes this. I disable `bt_add` just before the write so repeated taps cannot start more writes. I re-enable it in `onComplete` whichever way it ends. On success I clear the field with `et_add.getText().clear()` and show the existing success text unchanged. On failure I keep the text so the admin can try again, and I show a long toast reading "Data Not Saved: " followed by `databaseError.getMessage()`. Keeping the text on failure matters, because wiping it would throw away what the admin typed exactly when the save did not happen.

I also looked at simply clearing the field right after calling `setValue`, without waiting. That is smaller, but it keeps the false success message, and a failed write would silently lose the text. A lighter option would be a guard flag instead of disabling the button. But a greyed-out button tells the admin that something is in progress, and it needs no extra state.

Take an example. The admin types "Welcome to the app" and taps save twice quickly, and the rules allow the write. Under the present lines, two children with different push keys are created. Two success toasts appear and the text stays in the field. Under the new lines, the first tap disables the button, so the second tap does nothing. When the server confirms, the field empties, the button comes back and one success toast appears. A later tap on the empty field hits the existing blank check and shows "Can't Be Blank".

Now suppose the database rules refuse writes to "AboutUS". Today the admin still sees "Data Saved Sucessfully" and no entry exists. With the change, the admin sees "Data Not Saved: " followed by the library's reason, the text stays, and the button is usable again.

Edge cases: with no connection, the database client probably queues the write locally and calls the listener only when the server answers. So the button stays disabled until connectivity returns. That is honest, since the entry really is not stored on the server yet. If the admin leaves with back while a write is pending, the callback may run after `finish()`. Setting state on the detached views is harmless, and the toast uses the application context, so it still shows. The blank check and its message stay as they are, and so does the whitespace-only case described in the comment above it. The push-key comment needs rewording, because duplicates from rapid taps are no longer possible. Saving the same text again on purpose still creates a separate entry.

A test should cover three things. First, the button is disabled between the tap and the completion callback. Second, a null error clears the field and shows the unchanged success text. Third, a non-null error keeps the field text and shows the failure message with the error's message appended. In every case the button should be enabled again afterwards. The entry is still stored under the same node with the same model, so the stored format that the rest of the app reads does not change.

@@ -17,6 +17,7 @@
 
 import com.game.earnmoney.spintowin.R;
 import com.game.earnmoney.spintowin.model.AboutusModel;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -61,13 +62,26 @@
 
                     AboutusModel aboutusModel = new AboutusModel(et_add.getText().toString());
 
-                    // push() makes a fresh unique key on the client, so pressing save twice with
-                    // the same text stores two entries.
+                    // push() makes a fresh unique key on the client, so every confirmed save stores
+                    // a separate entry. The button stays disabled until the write is confirmed or
+                    // rejected, so repeated taps while it is pending cannot store duplicates.
                     String id = databaseReference.push().getKey();
 
-                    databaseReference.child(id).setValue(aboutusModel);
-
-                    Toast.makeText(getApplicationContext(), "Data Saved Sucessfully", Toast.LENGTH_LONG).show();
+                    bt_add.setEnabled(false);
+                    databaseReference.child(id).setValue(aboutusModel, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                            bt_add.setEnabled(true);
+                            if (databaseError == null) {
+                                // Clear the field so the next entry starts empty; the text is kept
+                                // on failure so it can be saved again.
+                                et_add.getText().clear();
+                                Toast.makeText(getApplicationContext(), "Data Saved Sucessfully", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Data Not Saved: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
                 }
             }
